Plug-in activation tries each configuration class and swallows most problems: a class that is absent, cannot be created or fails while configuring itself leaves nothing but a log line. Code running afterwards cannot tell an absent plug-in from a broken one, so a missing transport or feature is hard to explain. Any platform initializer should be able to report, for every configuration class tried so far and in loading order, whether it was activated, missing or failed, with the exception behind it. A plug-in activated once must stay reported as activated. What gets loaded and logged must not change.

The loader walks a list of class names and, for each one, creates an instance, checks that it is a PlugInConfiguration and passes the result of initPlugin to the store. Whatever happens on the way, the loop goes on, because ClassNotFoundException, InstantiationException, IllegalAccessException and finally any other Exception are all caught inside it. That tolerance is deliberate and I want to keep it. The trouble is that the handlers are the only place where the outcome is known, and all they do with it is write to the log.

Both loadPlugins and activatePlugins return void, and so does activatePlugIns above them. By the time control is back in the initializer, three quite different situations look the same: a plug-in that is not packaged in this build, one whose constructor or initPlugin threw, and one that is simply not a PlugInConfiguration. The AOSP initializer calls activatePlugIns and then loadPluginFeatures, and it has nothing to consult between the two if a feature it counts on never turns up.

The store cannot answer the question either. From what is passed to it, addFactories receives only the factories and no class name, so asking the store for a kind of factory can at best show that something is absent, not which configuration class was responsible or why. The knowledge has to be captured where the exceptions are caught.

I therefore want one small value per configuration class: a state with three possibilities, plus the exception that led there. Three states rather than a boolean, because the code already treats a missing class as normal, logging it at info level with the comment that this is OK, while every other problem is logged as an error. Folding both into "not activated" would lose the very distinction the handlers make. The exception is worth keeping because its message and stack trace are what someone needs to explain a failure, and otherwise they exist only in the log.

An obvious alternative is to let activation throw when something fails. That would break the rule that one bad entry never stops the rest, and callers that start up happily today without an optional plug-in would begin to crash. A listener called per plug-in is another option, but it would have to be registered before activation and would make every interested party keep its own record. A map that can be read afterwards is simpler and fits the getters that the class already has, such as getPlugInStore.

The next question is where the record lives. The store is static, so that plug-ins activated through one instance are visible to all of them. If the outcomes were kept per instance, a second initializer would share the factories but report that nothing had ever been activated. The record has to be static for the same reason the store is.

Being static, it must also cope with activation running more than once. Suppose a class activates on the first run and its initPlugin throws on the second. The activation code here never takes factories back out of the store, so those from the first run are still there, and reporting the class as failed would be misleading. So a success sticks, while a missing or failed entry is replaced by whatever the latest run finds. A plug-in that fails first and succeeds later ends up as activated, which is also what the store reflects.

I keep the resolver free of that policy. It builds a fresh map for its own run and returns it, and activatePlugIns merges it into the shared record. The parameters of activatePlugins stay as they are, so any other code in the package that calls it and ignores the result still compiles. The alternative of handing the shared map down would change the parameter list and would mix the rule about repeated runs into the exception handlers.

Take a list with two names, the first for a class that does not exist and the second for a configuration whose initPlugin throws IllegalStateException with the message "no service". Under the present lines the first produces the info line about ClassNotFoundException, the second produces "Exception configuring plugin." with the exception, and the caller gets nothing back. Under the new lines the same two messages are logged, and the returned map holds the first name as MISSING with its ClassNotFoundException, then the second as FAILED with the IllegalStateException whose message is "no service".

A class that loads but is not a PlugInConfiguration takes a slightly roundabout path: the else branch throws a RuntimeException starting with "Not a Plugin:", and the generic handler catches it. With recording in that handler, the case comes out as FAILED with that RuntimeException as its cause, with no special treatment. The comment there says that such a class is only logged, which stops being true, so it has to say that it is recorded as well. The same goes for the remark in the InstantiationException handler that each handler only logs.

One case I leave alone on purpose. The handlers catch Exception, not Error, so something like a NoClassDefFoundError thrown while a configuration class initializes still escapes from the loop, as it does now. In that event the run's outcomes are never merged, even for classes handled before the error. Catching it would alter what activation lets through to its callers, which is a separate decision from reporting.

Reading and merging may happen on different threads, since start-up work and the code that asks questions later need not share one. Both take the monitor of the shared map, and the reader gets an unmodifiable copy rather than a live view, so iterating over it is safe and nobody can alter the record from outside. No plug-in code runs while that monitor is held, because loading finishes before the merge starts. The consequence is that an initPlugin which asks for the outcomes sees only those of earlier runs, and that seems reasonable.

Order matters for a readable report, so both maps are LinkedHashMap. Putting a new value under an existing key does not move the key, so a second run leaves the sequence from the first intact. Keys are the class names exactly as the loader uses them, with no shortening, so they match what the log prints. Before any activation the result is an empty map rather than null, and callers can loop over it without a check. Holding the exceptions in a static field keeps their stack traces alive for the life of the process, but with at most one per listed class the cost is small.

Tests should pin down each state with its cause: null for an activated class, ClassNotFoundException for an absent one, the thrown exception for a failing initPlugin. Beyond that I would check that a failure in the middle of the list leaves the later entries reported and their factories in the store, that a second initializer reads the same outcomes, that a success followed by a failure still reads as activated while the reverse order ends as activated too, and that trying to modify the returned map throws UnsupportedOperationException. Since the record is static, such tests have to allow for what earlier ones in the same process left behind.

@@ -5,7 +5,8 @@
  * loadPluginFeatures then asks every PluginFeatureFactory in the store to fill the feature map,
  * which supportsFeature and getFeature read. The channel methods fill caller-supplied maps, keyed
  * by channel id, from the store's ComChannelFactoryFactory entries. They therefore see only what
- * activatePlugIns added beforehand.
+ * activatePlugIns added beforehand. What became of each listed class is kept beside the store and
+ * can be read through getPlugInResults.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -23,7 +24,9 @@
 import com.amazon.whisperlink.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
   protected static PlugInStore mPlugIns = new PlugInStore();
 
   /**
+   * Outcome per configuration class name, in loading order. Static because the store it describes
+   * is. Only touched while holding its own monitor.
+   */
+  private static final Map<String, PlugInResult> mPlugInResults = new LinkedHashMap<String, PlugInResult>();
+
+  /**
    * Keyed by feature class. In this class only loadPluginFeatures fills it, so it stays empty
    * until that runs.
    */
@@ -57,6 +66,17 @@
    */
   public PlugInStore getPlugInStore() {
     return mPlugIns;
+  }
+
+  /**
+   * Tells what became of each plug-in configuration class tried so far, through any instance.
+   * Keyed by fully qualified class name in loading order, and empty before the first activation.
+   * The returned map is a read-only snapshot.
+   */
+  public Map<String, PlugInResult> getPlugInResults() {
+    synchronized (mPlugInResults) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, PlugInResult>(mPlugInResults));
+    }
   }
   
   public  <F extends PlatformFeature> boolean supportsFeature(Class<F> featureClass) {
@@ -153,8 +173,56 @@
 
     // Must run before loadPluginFeatures and the channel methods, because they read what this adds
     // to the store.
-    PluginResolver.activatePlugins(athenaContext, mPlugIns);
-
+    Map<String, PlugInResult> results = PluginResolver.activatePlugins(athenaContext, mPlugIns);
+
+    synchronized (mPlugInResults) {
+      for (Map.Entry<String, PlugInResult> entry : results.entrySet()) {
+        PlugInResult earlier = mPlugInResults.get(entry.getKey());
+        // What an earlier activation added is still in the store, so a later failure of the same
+        // class does not replace its success.
+        if (earlier == null || !earlier.isActivated()) {
+          mPlugInResults.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * What activation made of one plug-in configuration class.
+   */
+  public static final class PlugInResult {
+
+    public enum State {
+      /** The class was configured and its factories were added to the store. */
+      ACTIVATED,
+      /** The class was not found, which is normal for an optional plug-in. */
+      MISSING,
+      /** The class could not be created or configured, or is not a plug-in. */
+      FAILED
+    }
+
+    private final State state;
+    private final Exception cause;
+
+    private PlugInResult(State state, Exception cause) {
+      this.state = state;
+      this.cause = cause;
+    }
+
+    public State getState() {
+      return state;
+    }
+
+    public boolean isActivated() {
+      return state == State.ACTIVATED;
+    }
+
+    /**
+     * Returns the exception that prevented activation, or null when the plug-in was activated.
+     */
+    public Exception getCause() {
+      return cause;
+    }
   }
 
   static class PluginResolver {
@@ -172,16 +240,22 @@
 
     private static final String TAG = "PluginResolver";
 
-    static void activatePlugins(Context athenaContext, PlugInStore plugInStore) {
+    /**
+     * Returns the outcome of this run only, with one entry per listed class in loading order.
+     */
+    static Map<String, PlugInResult> activatePlugins(Context athenaContext, PlugInStore plugInStore) {
       Log.debug(TAG, "ENTER Activate Plugins");
       // Passes the application context rather than the given one, so each configuration's
       // initPlugin receives that.
-      loadPlugins(athenaContext.getApplicationContext(), plugins, plugInStore);
+      Map<String, PlugInResult> results =
+          loadPlugins(athenaContext.getApplicationContext(), plugins, plugInStore);
       Log.debug(TAG, "EXIT Activate Plugins");
-    }
-
-    private static void loadPlugins(Context athenaContext, List<String> tempPlugins, PlugInStore plugInStore) {
-
+      return results;
+    }
+
+    private static Map<String, PlugInResult> loadPlugins(Context athenaContext, List<String> tempPlugins, PlugInStore plugInStore) {
+
+      final Map<String, PlugInResult> results = new LinkedHashMap<String, PlugInResult>();
       final List<String> plugins = tempPlugins;
       for (String s : plugins) {
         try {
@@ -205,34 +279,40 @@
           if (o instanceof PlugInConfiguration) {
             plugInStore.addFactories(((PlugInConfiguration) o).initPlugin(athenaContext));
             Log.debug(TAG, className + " Loaded and configured");
+            results.put(className, new PlugInResult(PlugInResult.State.ACTIVATED, null));
 
           } else {
             Log.error(TAG, "Not a Plug In:" + className);
-            // The generic handler below catches this, so a class that is not a plugin is only
-            // logged and loading moves on to the next name.
+            // The generic handler below catches this, so a class that is not a plugin is logged
+            // and recorded as failed, and loading moves on to the next name.
             throw new RuntimeException("Not a Plugin:" + className);
           }
 
         } catch (ClassNotFoundException e) {
           // this is OK, ignore
           Log.info(TAG, "Plugin ClassNotFoundException; ignore; class="+s);
+          results.put(s, new PlugInResult(PlugInResult.State.MISSING, e));
             
         } catch (InstantiationException e) {
             
-          // Each handler only logs, so one failing entry never stops the rest. A missing class is
-          // logged at info level only.
+          // Each handler only logs and records the outcome, so one failing entry never stops the
+          // rest. A missing class is logged at info level only.
           Log.error(TAG, "Cannot create plugin.", e);
+          results.put(s, new PlugInResult(PlugInResult.State.FAILED, e));
             
         } catch (IllegalAccessException e) {
             
           Log.error(TAG, "Exception loading plugin.", e);
+          results.put(s, new PlugInResult(PlugInResult.State.FAILED, e));
                         
         } catch (Exception e) {
             
           Log.error(TAG, "Exception configuring plugin.", e);
-        }
-
-      }
+          results.put(s, new PlugInResult(PlugInResult.State.FAILED, e));
+        }
+
+      }
+      return results;
     }
   }
 
